Related deltas have no way to be stored together. The group helper writes a group delta and then its inheritance delta with two separate calls. Each call commits on its own, so a failure on the second call leaves the first row committed, and the pair is half written. Callers need a way to hand over several delta objects at once. All of them should be checked before anything is written, and then stored in one transaction, so either every row lands or none does. The existing single-object behaviour, messages and exceptions must stay exactly as they are.

Today `add` takes one `BrokerageDeltaObject`. It runs `validate`, which throws on the first missing field. It then replaces a null JSON value with an empty string and opens a connection with auto-commit off. Based on the object type, it builds either the account insert or the group insert, executes it and commits. Every call is its own transaction. The group helper is known to call `add(deltaObj)` and then `add(inheritanceDeltaObj)`, and the first commit has already happened before the second object is even validated. A bad client on the inheritance object, or an SQL failure on its insert, leaves the group delta committed on its own.

What I want is a list-taking entry point with three properties. It validates every object before a connection is opened. It inserts all of them on one connection with auto-commit off. It commits once at the end and rolls back on any failure. Objects are inserted in list order. A null or empty list simply returns without touching the database. That mirrors the "nothing to do" case more naturally than inventing a new validation token.

The type dispatch in `add` (ACCOUNT goes to `createAccountStatement`, GROUP goes to `createGroupStatement`, anything else logs "Received unknown object type" and throws the processing exception) is needed in both places. I pull it into a private helper that takes the connection, the object and the caller's method name. Passing the method name keeps the log line in `add` reporting "add", exactly as now. The thrown exception keeps its key and its token "Recon object is not defined as an Account or Group". In `add` the helper is called at the same point inside the same try block, so an unknown type still ends up in the generic `catch (Exception e)`. There it is still rethrown as "Unable to obtain database connection", as today. I keep that quirk rather than change a message callers may already see. The enum probably only has ACCOUNT, GROUP and UNKNOWN, and `validate` rejects UNKNOWN, so this path is probably unreachable anyway.

I considered two other approaches. One was to make `add` itself accept a varargs list. The other was to have the new method loop over `add`. Looping over `add` gives no atomicity at all, since each call commits. Changing the signature of `add` would touch the existing call sites, for no gain. A separate public method leaves every existing call compiling and behaving as before.

Validation runs in a first pass over the whole list, and the empty-string substitution for null JSON runs in a second pass. I split them on purpose. If the third object fails validation, the first two should not already have been mutated by a call that ends up writing nothing. Only after every object passes do I touch their JSON fields.

The error handling has one subtle point. The finally block restores auto-commit with `conn.setAutoCommit(true)` before closing. Under JDBC, switching auto-commit on in the middle of a transaction commits the pending work. In `add` this never matters in the generic catch, because the only failures there happen before any insert runs. In a batch, though, an exception that is not an SQLException can arrive after earlier inserts have executed. The unknown-type throw on the second element is one example; a runtime exception is another. If the generic catch did not roll back, the finally block would silently commit the first rows. So in the new method both catches roll back whenever `conn` is non-null. The finally block then restores auto-commit on a clean connection.

Each statement is closed inside the loop and the variable is reset to null. This is the same approach `removeDeltaByTarget` uses when it reuses its variable. Only the statement currently in flight is left for the finally block to close. A failure in `close` is an SQLException, so it takes the rollback path as well.

Here is the first example. The list holds a valid group delta G, then an inheritance delta H whose client is the empty string. Under the present code, the helper's two calls commit G and then throw a DataValidationException with tokens {"client","empty"} for H, so G stays in the table alone. With the new method, the first pass throws the same exception with {"client","empty"} before `getConnection` is called. No row is written, and G's JSON field is left untouched.

Here is the second example. G and H are both valid, but H's insert fails with an SQLException. Today G is committed and the caller gets DataProcessingException "Unable to insert data into the database". With the new method, the caller gets the same exception with the same token. The rollback undoes G's uncommitted insert, so neither row exists afterwards.

Apart from the new method and helper, the header comment and class comment need to describe the list variant, and `java.util.List` has to be imported. `removeDeltaByTarget`, the SQL constants, the builders and `validate` stay as they are. The group helper is not switched over here. Moving its two calls onto the new method is a follow-up for that class.

A test should pin down several things. A list whose second element fails validation causes no database call and leaves the first element's null JSON as null. An SQLException on the second insert leads to a rollback, no commit and the "Unable to insert data into the database" exception. An unknown object type in the middle of the list rolls back before auto-commit is restored. An empty or null list never asks for a connection. A single-element list should insert the same row `add` would. A separate check should confirm that `add` still logs under "add" and still maps the unknown-type case to the connection message.

@@ -2,7 +2,8 @@
  * Writes account and group delta records into the ib_account_deltas and ib_group_deltas tables
  * through the brokerDataSource connection, and removes all deltas for a target. add first runs
  * validate, which throws on the first missing field, then picks the account or group insert
- * builder by object type and runs the insert in its own transaction. Both builders bind the
+ * builder by object type and runs the insert in its own transaction. addAll validates a whole
+ * list first and then runs every insert in one shared transaction. Both builders bind the
  * current GMT time from DatabaseUtil and store the JSON details as bytes. Database and connection
  * failures are logged and rethrown as DataProcessingException, and the finally blocks set
  * auto-commit back to true before closing the connection.
@@ -19,11 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * DeltaObjectLogger provides method to save BrokerageDeltaObject into the database.
+ * DeltaObjectLogger provides methods to save BrokerageDeltaObject into the database, one at a
+ * time or as a list written in a single transaction.
  *
  */
 public class DeltaObjectLogger {
@@ -74,15 +77,7 @@
 				// Auto-commit is off so the insert only becomes visible at the commit below and
 				// can be rolled back when an SQLException occurs.
 				conn.setAutoCommit(false);
-				if (deltaObj.getObjectType() == BrokerageDeltaObject.DeltaObjectType.ACCOUNT) {
-					psLog = createAccountStatement(conn, deltaObj);
-				} else if (deltaObj.getObjectType() == BrokerageDeltaObject.DeltaObjectType.GROUP) {
-					psLog = createGroupStatement(conn, deltaObj);
-				} else {
-					logger.logp(Level.SEVERE, CLASS_NAME, method, "Received unknown object type");
-					throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
-							"Recon object is not defined as an Account or Group" });
-				}
+				psLog = createStatement(conn, deltaObj, method);
 				psLog.executeUpdate();
 				conn.commit();
 			} catch (SQLException sqe) {
@@ -111,6 +106,87 @@
 		}
 	}
 
+	/**
+	 * Register several objects in the database in a single transaction, so related deltas are
+	 * stored together or not at all.
+	 * Every object is validated before any insert runs; the first invalid object throws a
+	 * validation exception and nothing is written. If any insert fails, the inserts already run
+	 * by this call are rolled back and a processing exception is thrown.
+	 * A null or empty list writes nothing.
+	 * @param deltaObjs The objects to be written to the database, inserted in list order
+	 * @throws IBDataServiceException On validation or database errors
+	 */
+	public static void addAll(List<BrokerageDeltaObject> deltaObjs) throws IBDataServiceException {
+
+		final String method = "addAll";
+
+		if (deltaObjs == null || deltaObjs.isEmpty()) {
+			return;
+		}
+		// All objects are checked before any of them is changed or written, so a bad entry late
+		// in the list leaves the earlier ones untouched.
+		for (BrokerageDeltaObject deltaObj : deltaObjs) {
+			validate(deltaObj);
+		}
+		for (BrokerageDeltaObject deltaObj : deltaObjs) {
+			if (deltaObj.getJSONDetails() == null) {
+				deltaObj.setJSONDetails("");
+			}
+		}
+		Connection conn = null;
+		PreparedStatement psLog = null;
+		try {
+			conn = getConnection();
+			// One commit at the end covers every insert of the list.
+			conn.setAutoCommit(false);
+			for (BrokerageDeltaObject deltaObj : deltaObjs) {
+				psLog = createStatement(conn, deltaObj, method);
+				psLog.executeUpdate();
+				psLog.close();
+				psLog = null;
+			}
+			conn.commit();
+		} catch (SQLException sqe) {
+			sqe.printStackTrace();
+			if (conn != null) {
+				try {conn.rollback();} catch (SQLException e) {e.printStackTrace();}
+			}
+			logger.logp(Level.SEVERE, CLASS_NAME, method, "Error creating or running insert into the database");
+			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
+					"Unable to insert data into the database" });
+		} catch (Exception e) {
+			// Earlier inserts may already have run; roll them back here because restoring
+			// auto-commit in the finally block would otherwise commit them.
+			if (conn != null) {
+				try {conn.rollback();} catch (SQLException re) {re.printStackTrace();}
+			}
+			logger.logp(Level.SEVERE, CLASS_NAME, method, "Unable to obtain database connection");
+			e.printStackTrace();
+			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
+					"Unable to obtain database connection" });
+		}	finally {
+			try {
+				if (psLog != null) psLog.close(); }	catch (Exception e) {e.printStackTrace();}
+			try { conn.setAutoCommit(true); conn.close(); }	catch (Exception e) {e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Picks the account or group insert builder by object type; any other type is logged under
+	 * the caller's method name and rejected with a processing exception.
+	 */
+	private static PreparedStatement createStatement(Connection conn, BrokerageDeltaObject deltaObj, String method)
+			throws SQLException, IBDataServiceException {
+		if (deltaObj.getObjectType() == BrokerageDeltaObject.DeltaObjectType.ACCOUNT) {
+			return createAccountStatement(conn, deltaObj);
+		} else if (deltaObj.getObjectType() == BrokerageDeltaObject.DeltaObjectType.GROUP) {
+			return createGroupStatement(conn, deltaObj);
+		}
+		logger.logp(Level.SEVERE, CLASS_NAME, method, "Received unknown object type");
+		throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
+				"Recon object is not defined as an Account or Group" });
+	}
+
 	private static PreparedStatement createAccountStatement(Connection conn, BrokerageDeltaObject account) throws SQLException {
 		String now = getCurrentTime();
 		// Seven columns but six visible placeholders: the seven bound values show the
